When ProductSectionType.from gives EMPTY, the accounts dashboard has no way to learn why. A denied customer, an ineligible one, one who was never invited, an unknown status and a status that is missing altogether all look identical, so no screen can show a fitting message or treat a missing status as a problem rather than a decision. Callers should be able to find out which of these five cases lies behind an empty section, and to see that no cause applies when the section is not empty. The sections returned today must stay exactly as they are.

The mapping in from takes a nullable ConsumerBankingCustomerOnboardingStatus and returns a single ProductSectionType. DENIED, INELIGIBLE, NOT_INVITED, UNKNOWN and null each have their own branch, but every one of those branches yields EMPTY. The comment above them admits the consequence: the UI cannot tell them apart. The information exists on the way in and is gone on the way out, so any code that holds only the section cannot explain it.

That matters because the five inputs are different kinds of outcome. DENIED, INELIGIBLE and NOT_INVITED are answers about the customer, while UNKNOWN and null mean that there is no usable answer. A sensible message for the first group would be wrong for the second, where trying again may be the better advice. With one shared result, the only safe thing a screen can do is show nothing, and a failure to obtain the status looks the same as a refusal.

The most direct fix would be to split EMPTY into several section types. I reject that, because ProductSectionType describes the visual state of the section, and the visual state really is the same in all five cases. It would also change what from returns today, and any exhaustive when over the section elsewhere in the program would probably stop compiling. Attaching a mutable reason to EMPTY is worse still, since an enum constant is shared by everyone who uses it.

Instead I keep from as it is and put a second question beside it. A nested enum, EmptyReason, has one value for each input that leads to EMPTY, and a companion function, emptyReason, takes the same nullable status and returns the matching reason. It returns null when the section is something other than EMPTY, because then there is no cause to report. The cost is that a caller must still hold the onboarding status when it wants the reason. That seems acceptable, since whoever calls from has that status in hand at that moment.

Two inputs show the difference. For ConsumerBankingCustomerOnboardingStatus.DENIED, from returns EMPTY now and keeps doing so, while emptyReason returns EmptyReason.DENIED. For a null status, from also returns EMPTY, and emptyReason returns EmptyReason.STATUS_MISSING. Today those two calls are indistinguishable to the caller. For ENROLLED, from returns SHOW_ACCOUNTS, and emptyReason returns null.

The null input and the UNKNOWN status deserve separate values, even though both mean that the status is not usable. UNKNOWN is a value that somebody supplied, whereas null is the absence of any value, and the cause probably lies in a different part of the program. I name the null case STATUS_MISSING so that it is not confused with UNKNOWN. The null returned by emptyReason has a meaning of its own, namely that the section is not empty, so the function's documentation has to state it plainly.

The risk in having two mappings is that they drift apart. The existing when deliberately has no else branch, so that a new onboarding status does not compile until someone maps it. I follow the same rule in emptyReason and list the statuses without a reason explicitly instead of hiding them behind an else. A new status then forces a decision in both places. The compiler cannot check that the two decisions agree, though, so that part belongs in a test. The comment saying that the UI cannot tell the statuses apart also stops being true, and it needs to point to emptyReason instead.

The test I would want most goes over every onboarding status plus null and asserts that emptyReason is non-null exactly when from returns EMPTY. That one property catches drift in either direction, including for statuses added later. Beside it, five direct assertions should pin each empty input to its own EmptyReason value, because the property alone would still hold if two reasons were swapped. The results of from should be asserted as well, to show that the sections themselves do not move.

@@ -5,6 +5,7 @@
 /**
  * Represents the visual state of the main Product section (Accounts/Onboarding) in the Accounts Dashboard.
  * Groups [ConsumerBankingCustomerOnboardingStatus] values into UI representations.
+ * [EmptyReason] keeps the cause when that grouping ends in [EMPTY].
  */
 enum class ProductSectionType {
     /**
@@ -45,6 +46,22 @@
      */
     EMPTY;
 
+    /**
+     * The cause behind an [EMPTY] section, one value per onboarding status that leads to it.
+     */
+    enum class EmptyReason {
+        /** There is no onboarding status at all. */
+        STATUS_MISSING,
+        /** The onboarding status is present but unknown. */
+        STATUS_UNKNOWN,
+        /** The customer was denied. */
+        DENIED,
+        /** The customer is not eligible. */
+        INELIGIBLE,
+        /** The customer has not been invited. */
+        NOT_INVITED
+    }
+
     companion object {
         fun from(onboardingStatus: ConsumerBankingCustomerOnboardingStatus?): ProductSectionType {
             // The when has no else branch, so a new onboarding status will not compile until it is
@@ -61,8 +78,8 @@
 
                 ConsumerBankingCustomerOnboardingStatus.ENROLLED -> SHOW_ACCOUNTS
 
-                // Denied, ineligible, uninvited and unknown statuses all collapse to EMPTY, so the
-                // UI cannot tell them apart.
+                // Denied, ineligible, uninvited and unknown statuses all collapse to EMPTY. Use
+                // emptyReason to tell them apart.
                 ConsumerBankingCustomerOnboardingStatus.DENIED -> EMPTY
                 ConsumerBankingCustomerOnboardingStatus.INELIGIBLE -> EMPTY
                 ConsumerBankingCustomerOnboardingStatus.NOT_INVITED -> EMPTY
@@ -71,5 +88,28 @@
                 null -> EMPTY
             }
         }
+
+        /**
+         * Returns why [from] gives [EMPTY] for this [onboardingStatus], or null when [from] gives
+         * any other section.
+         */
+        fun emptyReason(onboardingStatus: ConsumerBankingCustomerOnboardingStatus?): EmptyReason? {
+            // No else branch here either, so a new onboarding status needs a decision in both places.
+            return when (onboardingStatus) {
+                null -> EmptyReason.STATUS_MISSING
+                ConsumerBankingCustomerOnboardingStatus.UNKNOWN -> EmptyReason.STATUS_UNKNOWN
+                ConsumerBankingCustomerOnboardingStatus.DENIED -> EmptyReason.DENIED
+                ConsumerBankingCustomerOnboardingStatus.INELIGIBLE -> EmptyReason.INELIGIBLE
+                ConsumerBankingCustomerOnboardingStatus.NOT_INVITED -> EmptyReason.NOT_INVITED
+
+                ConsumerBankingCustomerOnboardingStatus.ELIGIBLE,
+                ConsumerBankingCustomerOnboardingStatus.APPLICATION_ELIGIBLE,
+                ConsumerBankingCustomerOnboardingStatus.DOCUMENTS_NEEDED,
+                ConsumerBankingCustomerOnboardingStatus.DOCUMENTS_RESUBMIT_NEEDED,
+                ConsumerBankingCustomerOnboardingStatus.RESUBMIT,
+                ConsumerBankingCustomerOnboardingStatus.AWAITING_APPROVAL,
+                ConsumerBankingCustomerOnboardingStatus.ENROLLED -> null
+            }
+        }
     }
 }
